The page tests wait for a view to appear, then use it. Each wait stores its result in a nullable variable outside the polling block, compares it with null by hand, and leaves the test to assert non-null at each later use; the friend's row alone takes seven such assertions. The double exclamation marks hide what the test does, and nothing ties the wait to the value it was for. A wait for something the test goes on to use should hand over that thing, ready to use and never null. What the tests wait for, tap and check must stay the same.

Two places in these tests wait for a view and then act on it: the business-page entry in the menu, and Alice's row among the friends to invite. Both are built the same way. A variable of type `View?` starts as null, a `runUntil` block assigns it on every pass, the last line of the block compares it with null, and the code after the wait unwraps it with `!!`.

The cause is that the block given to `runUntil` answers a yes or no question, while these two waits also need to deliver a value. The only route out of the block is a captured variable. Because a closure writes to that variable, Kotlin cannot smart cast it afterwards, so a single check does not settle the matter and every later use has to assert again. For `row` that means the measure call, the layout call with its two size arguments, both `findViewById` lookups and the click.

None of this is wrong in its result, but it reads badly. The comment in the menu test spends three lines explaining how the variable is filled and when it can be trusted, which is a sign that the shape needs explaining at all. In the row check, the interesting part is that avatar, name and checkbox sit side by side, and the assertions on `row` draw the eye away from it.

I want a small private helper, `waitFor`, that takes the same `what` description and a lookup that may give null. It polls through `runUntil`, and returns the first thing the lookup finds as a non-null type. The captured variable, the null comparison and the one remaining `!!` then live in a single place, and each caller gets a plain `val`.

An alternative is to keep the two waits and add a second `val` after each, unwrapped once. That cuts the repeated assertions in the row check, but leaves two names for one view and keeps the hand-written null comparison in both tests. Another is to run the lookup again after the wait. For the row that would be worse, since the lookup calls `rowView` and so builds new views; the test would act on a different view from the one that ended the wait. Returning the found object avoids that.

I also consider changing `runUntil` itself so that it returns a value. It is a shared testing function and other tests probably depend on its present form, so a change there reaches much further than this need. A helper beside `find` is enough, and it passes `what` straight through so the description of each wait stays as it is: "menu" for the one, "Alice among the friends to invite" for the other.

Take the menu first. While the fragment tagged `MainTag-MENU_TAG` has no view, the safe-call chain gives null. At present that sets `entry` to null, the block answers false, and polling goes on. Once the view exists, `entry` holds the `business_page_tv` view, the block answers true, and `entry!!` unwraps it for the click. With `waitFor` the same chain gives the same null and then the same view; the difference is that `entry` is a `View` from the moment it is declared, and `entry.performClick()` needs nothing more.

Now the friend's row. With an adapter whose `itemCount` is 0, the range is empty, `firstOrNull` gives null, and both forms keep waiting. With two friends, say one named "Binh Le" at position 0 and "Alice Tran" at position 1, both forms build two rows on that pass and settle on the second. Today the result sits in a nullable `row`; afterwards it is what `waitFor` returns, and the measuring, the layout and the click all act on that one view.

The generic parameter needs some care. I bound it with `T : Any` so that the return type is really non-null; without the bound, a caller could end up with a nullable type again and lose the point of the helper. The menu lookup also has to name its type, `findViewById<View>`, because the target variable no longer has a declared type from which Kotlin can infer it. The row lookup needs no such hint, since `rowView` already gives a `View`.

The lookup can run many times before it succeeds, just as the blocks do now, so it should only look for things. The row lookup does build detached rows on each pass, which is what it does today, and I leave that alone because it is how rows that have not been laid out are found. If the thing never turns up, the outcome still belongs to `runUntil`, which probably fails with the `what` text. Should it ever come back empty-handed, the `!!` inside the helper stops the test there, as the assertion at the first use does now.

Not every `!!` should go. The ones after `findViewById<View>(R.id.username_tv)` and `findViewById<View>(id)` say something different: that a row already found must contain these parts. They stay, as does the overlap check. A wait that only asks a yes or no question, such as whether the invite button is enabled, also stays on `runUntil`, because there is no value to hand over.

The comments have to follow. The one about how `entry` gets filled gives way to a shorter one about why the lookup may give null, the one about building rows gains the same point, and the opening comment, which says every late read sits inside `runUntil`, must mention the helper too. No new test is called for, since the two existing ones exercise the helper on every run. What they should go on pinning down is that the menu entry can be tapped, that Alice's row lies on one line, and that tapping that very row enables the invite button.

@@ -3,8 +3,9 @@
  * test. Each test signs in, writes page records straight into the backend's store, and then walks
  * the screens. It does so by tapping views and opening whatever intent each tap started. Views are
  * found by text or id, never by position, and every read of a result that loads later sits inside
- * runUntil. The helpers find and rowView let a test inspect text that is actually shown, and rows
- * the RecyclerView has not attached.
+ * runUntil, or inside waitFor when the test goes on to use the thing it waited for. The helpers
+ * find and rowView let a test inspect text that is actually shown, and rows the RecyclerView has
+ * not attached.
  */
 package com.fenrovio.presentation.wall.page
 
@@ -78,6 +79,24 @@
         else -> null
     }
 
+    /**
+     * Polls lookup under runUntil until it gives something other than null, and returns that. A
+     * lookup gives null for as long as the thing it looks for does not exist yet. It can run many
+     * times, so it should only look and never tap or store anything. The value returned is the
+     * very one that ended the wait, not the result of looking again. A wait that only asks a yes
+     * or no question calls runUntil directly.
+     */
+    private fun <T : Any> waitFor(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        runUntil(what = what) {
+            found = lookup()
+            found != null
+        }
+        // The closure above writes to found, so Kotlin cannot smart cast it. This is the one place
+        // that has to assert it.
+        return found!!
+    }
+
     @Test
     fun ownPageListedAndItsWallOpens() {
         val main = signIn(backend) as FragmentActivity
@@ -95,15 +114,11 @@
         // looked up by its tag in the activity's supportFragmentManager, which is why main was
         // cast to FragmentActivity.
         main.findViewById<BottomAppBar>(R.id.bottom_app_bar)!!.menu.performIdentifierAction(R.id.messenger_item, 0)
-        var entry: View? = null
-        // The lambda stores the view in entry and returns whether it was found. entry stays null
-        // while the fragment or its view does not exist yet, and holds the entry once runUntil
-        // returns.
-        runUntil(what = "menu") {
-            entry = main.supportFragmentManager.findFragmentByTag("MainTag-MENU_TAG")?.view?.findViewById(R.id.business_page_tv)
-            entry != null
+        // The lookup gives null while the fragment or its view does not exist yet.
+        val entry = waitFor(what = "menu") {
+            main.supportFragmentManager.findFragmentByTag("MainTag-MENU_TAG")?.view?.findViewById<View>(R.id.business_page_tv)
         }
-        entry!!.performClick()
+        entry.performClick()
         // nextScreen gives the intent the tap started and open launches it. The cast fails the
         // test if the entry led anywhere other than UserPageListAct.
         val list = (open(nextScreen()) as UserPageListAct).binding.pageYourRecy
@@ -138,21 +153,19 @@
         val all = fragments.filterIsInstance<InviteLikePageAllFr>().single()
         // The user taps Alice's row in the list of friends not yet invited.
         val rows = all.binding.friendsRec
-        var row: View? = null
-        runUntil(what = "Alice among the friends to invite") {
+        val row = waitFor(what = "Alice among the friends to invite") {
             // Builds a row for every adapter position with rowView rather than reading the
             // attached children. A friend whose row has not been laid out is therefore still
-            // found.
-            row = (0 until all.myAdapter.itemCount).map { rowView(rows, it) }
+            // found. The lookup gives null while the adapter has no row for Alice yet.
+            (0 until all.myAdapter.itemCount).map { rowView(rows, it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.username_tv)?.text.toString() == "Alice Tran" }
-            row != null
         }
         // Alice's row reads as one line at the list's width: avatar, name and checkbox side by side.
-        row!!.measure(View.MeasureSpec.makeMeasureSpec(invite.window.decorView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        row!!.layout(0, 0, row!!.measuredWidth, row!!.measuredHeight)
-        val name = row!!.findViewById<View>(R.id.username_tv)!!
+        row.measure(View.MeasureSpec.makeMeasureSpec(invite.window.decorView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        val name = row.findViewById<View>(R.id.username_tv)!!
         for (id in listOf(R.id.avatar_img, R.id.invite_cb)) {
-            val other = row!!.findViewById<View>(id)!!
+            val other = row.findViewById<View>(id)!!
             // Each of the avatar and checkbox must overlap the name vertically and lie wholly to
             // its left or right. For example, a name at x 80..300, y 0..40 and a checkbox at x
             // 320..360, y 5..35 passes. A checkbox wrapped below at y 45..85 fails.
@@ -160,7 +173,7 @@
         }
         // The click reaches listeners that the adapter set when it bound this detached row, so the
         // selection is registered even though the row is not in the list.
-        row!!.performClick()
+        row.performClick()
         runUntil(what = "the invite button enabled") { invite.binding.inviteFriend.isEnabled }
         invite.binding.inviteFriend.performClick()
         // Invites are keyed page id, then invitee id, joined by a pipe, in the same way as the
